When a page is loaded into the creations list, a creation that is already on screen appears twice, once from the page and once from before, and its date header counts it twice. With date headers on, sections also follow arrival order, so an older page can put a March header above Today.

Each creation should appear once, in its freshly loaded version. Dated sections should run newest first, as should the creations inside them, with unreadable dates in the last section. Section labels, and the order used when headers are off, should stay as they are.

The list that `buildItems` shows is the page's freshly mapped creations followed by whatever `extractCreations` recovers from the current adapter items. The two lists are simply concatenated into `newItems`. Nothing compares ids, so a page that overlaps the screen yields two `CreationView` items for the same creation: one current, and one as it looked at an earlier load.

The second problem is in `groupByDate`. It computes a display label for each creation and calls `groupBy` on that label. `groupBy` keeps keys in order of first appearance, so the header order is just the order in which the labels turn up in the list. Because page items come first in `newItems`, the page decides which header is at the top, even when its creations are older than everything already shown.

A concrete case shows both. Say today is Wednesday 12 June 2024 and the device zone is UTC. The screen holds id 11, created at 2024-06-12T10:00:00Z, and id 10, created at 2024-06-11T09:00:00Z. The loaded page holds id 4, created on 5 March 2024, and id 10 again. The present code builds the sequence 4, 10, 11, 10. The sections come out as March with id 4, then Yesterday with id 10 twice, then Today with id 11. The Yesterday header also receives `creationIds` of 10 and 10.

For the duplicates, I apply `distinctBy { it.id }` to the concatenated list. `distinctBy` keeps the first element for each key, and the page's views are first, so the fresh version wins without any extra bookkeeping. In the example `newItems` becomes 4, 10, 11. The surviving id 10 is the one that has just gone through `mapCreation` with the current `selectedIds`, so its selection state is current as well.

I considered removing shown creations whose id occurs anywhere in the page, including items the page's filters reject. That would change more than the duplication: a shown card could vanish because its page item was filtered out. Comparing only the views that are actually mapped keeps the rule narrow, namely that two cards for one creation become one. A shown card whose page item is filtered out stays, exactly as it does with plain concatenation.

For the order, the tempting fix is to swap the concatenation so that the page follows the shown creations. That suits a page of older items, but a refresh that brings newer ones would then put them at the bottom. Neither order is right for both cases, and the dates are available on the creations themselves, so the order of the sections should come from the dates and not from the position in the list.

A label is a poor thing to sort by, since "March" and "June" are localized text with no chronological order. I therefore group by a small private type, `DateSection`, which has one case each for today, yesterday, this week, a given `YearMonth`, and undated creations. Each case carries a rank. `sectionOrder` compares ranks first and then puts later months before earlier ones. The grouped map goes through `toSortedMap` with that comparator, and the label is produced only when the header is built.

With these pieces the example gives Today with id 11, Yesterday with id 10, and March with id 4. If the list already arrives newest first with sensible dates, the sections keep the order they have now, because the ranks and the descending months describe that same sequence.

Ordering the sections alone is not enough. Suppose id 9 from 20 April 2024 is on screen and the page brings id 6 from 2 April 2024. Both belong to April, and the concatenated order would still give 6 and then 9. I sort each section by creation time, descending, which gives 9 and then 6. `sortedWith` is stable, so creations with identical timestamps keep their order from the list.

Timestamps that `Instant.parse` rejects are labelled as earlier today, and that must remain. They become `DateSection.Earlier`, which has the highest rank and therefore always comes last. At present a single malformed value at the front of a page pulls that header to the top. Their creation time is null, so they all compare as equal and stay in list order. The zone conversion remains inside `runCatching` together with the parsing, so an extreme instant that cannot be converted is still treated as undated.

The boundaries between the periods must not move. On that Wednesday the cutoff for this week is Sunday 9 June, so 9 and 10 June are this week, while 8 June falls under the month label. `sectionOf` keeps the same comparisons in the same order. A date later than today, for example from a slow device clock, also still counts as this week. Its section now comes below Today and Yesterday even when that creation is first in the list, which seems acceptable for a rare case whose label I am not changing.

The labels keep their text. The month name stands alone for the current year, and other years add the year, using the same "LLLL" and "LLLL yyyy" patterns with the default locale. `YearMonth` supports both fields, so formatting it gives the same string as formatting the full date. The header's key is still the label, so anything that relies on those keys sees the same values. The string resources are also read once per section now, not for each creation, though that is only a by-product.

The signatures of `buildItems` and `groupByDate` stay the same. `MyCreationsViewModel` also calls `groupByDate` directly, on creations extracted from its current list, and there it gets the dated order whenever headers are enabled. With headers off, the order of the incoming list is kept, because that order belongs to the caller. The header comment and the comment on the concatenation describe a plain join, so both have to state the new rule.

A test should pin down the overlap case through `buildItems`: one card for id 10, carrying the page's data, and a header whose ids contain it once. For `groupByDate`, it should pass a shuffled list covering today, yesterday, two months of this year, one month of last year and one malformed timestamp. It should then check the header sequence, the newest-first order inside a section, and the unchanged order when `addHeaders` is false. Since "today" is read from the system clock, the test should derive its dates from `LocalDate.now` and keep clear of the week boundary.

@@ -3,7 +3,8 @@
  * already on screen. buildItems resolves a model-logo resolver, caching it after the first
  * success. It then splits the page into started app-run placeholders and remote creations, and
  * filters the creations by type and by readiness. Each creation is mapped through mapCreation, and
- * the result is joined with the creations already shown. The list is optionally grouped by date,
+ * the result is joined with the creations already shown, a page item replacing the shown one with
+ * the same id. The list is optionally grouped by date with the newest section first,
  * and selection mode is applied last. The companion helpers rewrap items or refresh selection
  * flags on an existing list without rebuilding it.
  */
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.first
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -30,7 +33,27 @@
      */
     private var groupState: CreationModelLogoResolver? = null
 
+    /**
+     * The period a date header stands for. The rank gives the position of its header on screen,
+     * with the newest period first and creations without a readable date last.
+     */
+    private sealed class DateSection(val rank: Int) {
+        object Today : DateSection(0)
+        object Yesterday : DateSection(1)
+        object ThisWeek : DateSection(2)
+        data class Month(val yearMonth: YearMonth) : DateSection(3)
+        object Earlier : DateSection(4)
+    }
+
+    /** A creation with its parsed creation time, or null when the timestamp is unreadable. */
+    private class DatedCreation(val view: CreationView, val createdAt: ZonedDateTime?)
+
     companion object {
+        /** Orders sections by rank; month sections share a rank and run from newest to oldest. */
+        private val sectionOrder: Comparator<DateSection> =
+            compareBy<DateSection> { it.rank }
+                .thenByDescending { (it as? DateSection.Month)?.yearMonth }
+
         /** Apply selection mode to creation items. */
         fun applySelectionMode(
             items: List<DelegateAdapterItem>,
@@ -165,8 +188,9 @@
         }
 
         // Freshly mapped page items come first, followed by the creations already in the adapter,
-        // in their existing order.
-        val newItems = (mapped + extractCreations(currentAdapterItems))
+        // in their existing order. distinctBy keeps the first item per id, so a creation that is
+        // both on the page and on screen appears once, in its fresh version.
+        val newItems = (mapped + extractCreations(currentAdapterItems)).distinctBy { it.id }
         // When the total is exactly 1, placeholders are rebuilt from this page; otherwise the ones
         // already shown are kept and this page's placeholders are ignored.
         val keepCurrentPlaceholders = totalCreationsCount != 1
@@ -195,7 +219,11 @@
         )
     }
 
-    /** Optionally groups creations under date headers and appends the trailing item. */
+    /**
+     * Optionally groups creations under date headers and appends the trailing item. With headers
+     * on, sections and the creations inside them run from newest to oldest, whatever the order of
+     * the list. With headers off, the list order is kept.
+     */
     fun groupByDate(
         list: List<CreationView>,
         addHeaders: Boolean,
@@ -207,54 +235,19 @@
             // settings.
             val zone = ZoneId.systemDefault()
             val today = LocalDate.now(zone)
-            // LLLL is the standalone full month name.
-            val fmtThisYear = DateTimeFormatter.ofPattern(
-                "LLLL",
-                Locale.getDefault()
-            )
-            val fmtOtherYear = DateTimeFormatter.ofPattern(
-                "LLLL yyyy",
-                Locale.getDefault()
-            )
-            val earlierText = resources.getString(R.string.date_group_earlier)
-
-            val grouped = list.groupBy { creation ->
-                val created = creation.cratedAt
-                val todayText = resources.getString(R.string.date_group_today)
-                val yesterday = resources.getString(R.string.date_group_yesterday)
-                val thisWeek = resources.getString(R.string.date_group_this_week)
-                // Any timestamp that Instant.parse rejects yields null and is grouped under the
-                // earlier label.
-                val datePart = runCatching {
-                    val instant = Instant.parse(created)
-                    instant.atZone(zone).toLocalDate()
-                }.getOrNull()
-
-                when {
-                    datePart == null -> earlierText
-                    datePart == today -> todayText
-                    datePart == today.minusDays(1) -> yesterday
-                    // dayOfWeek % 7 maps Monday to 1 and Sunday to 0, so the week starts on
-                    // Sunday; for example, on a Wednesday (3) the cutoff is three days back, and
-                    // dates from that Sunday on are labelled this week.
-                    !datePart.isBefore(
-                        today.minusDays((today.dayOfWeek.value % 7).toLong())
-                    ) -> thisWeek
-
-                    else ->
-                        if (datePart.year == today.year) {
-                            // Older dates in the current year show only the month; dates in other
-                            // years add the four-digit year.
-                            datePart.format(fmtThisYear)
-                        } else {
-                            datePart.format(fmtOtherYear)
-                        }
-                }
-            }
-
-            // groupBy keeps labels in order of first appearance and items in list order, so each
-            // header sits directly above its own creations.
-            grouped.forEach { (label, items) ->
+            // Grouping by period instead of by label lets the sections be put in date order.
+            val sections = list
+                .map { creation -> DatedCreation(creation, parseCreatedAt(creation, zone)) }
+                .groupBy { sectionOf(it.createdAt?.toLocalDate(), today) }
+                .toSortedMap(sectionOrder)
+
+            // The sort is stable, so creations with equal or unreadable timestamps keep their
+            // list order within the section.
+            sections.forEach { (section, dated) ->
+                val label = sectionLabel(section, today)
+                val items = dated
+                    .sortedWith(compareByDescending { it.createdAt })
+                    .map { it.view }
                 result += CreationDateHeader(
                     creationIds = items.map { it.id },
                     allSelected = items.isNotEmpty() &&
@@ -271,6 +264,39 @@
         // The empty item always goes last, after any headers.
         if (showEmptyView) result += EmptyDelegateItem()
         return result
+    }
+
+    /** Any timestamp that cannot be parsed or converted to the zone yields null. */
+    private fun parseCreatedAt(creation: CreationView, zone: ZoneId): ZonedDateTime? =
+        runCatching { Instant.parse(creation.cratedAt).atZone(zone) }.getOrNull()
+
+    /** Picks the section for a creation date; a null date belongs to the earlier section. */
+    private fun sectionOf(created: LocalDate?, today: LocalDate): DateSection {
+        // dayOfWeek % 7 maps Monday to 1 and Sunday to 0, so the week starts on Sunday; for
+        // example, on a Wednesday (3) the cutoff is three days back, and dates from that Sunday
+        // on belong to this week.
+        val weekStart = today.minusDays((today.dayOfWeek.value % 7).toLong())
+        return when {
+            created == null -> DateSection.Earlier
+            created == today -> DateSection.Today
+            created == today.minusDays(1) -> DateSection.Yesterday
+            !created.isBefore(weekStart) -> DateSection.ThisWeek
+            else -> DateSection.Month(YearMonth.from(created))
+        }
+    }
+
+    /** Returns the header text of a section. */
+    private fun sectionLabel(section: DateSection, today: LocalDate): String = when (section) {
+        is DateSection.Today -> resources.getString(R.string.date_group_today)
+        is DateSection.Yesterday -> resources.getString(R.string.date_group_yesterday)
+        is DateSection.ThisWeek -> resources.getString(R.string.date_group_this_week)
+        is DateSection.Earlier -> resources.getString(R.string.date_group_earlier)
+        is DateSection.Month -> {
+            // LLLL is the standalone full month name. Months of the current year show only the
+            // name; months of other years add the four-digit year.
+            val pattern = if (section.yearMonth.year == today.year) "LLLL" else "LLLL yyyy"
+            section.yearMonth.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+        }
     }
 
     /** Maps a stored creation to its adapter item. */
